Adding a stripe can save a combination the user never chose. If a value is picked for one stripe type and the type is then changed, the old value id stays selected and the add button stores it with the new type. Pressing add before choosing anything stores a row with -1 ids. A second "addStripe" intent also keeps the previous screen's choice. The screen should store a stripe only when a type and one of that type's values are both chosen. A new type choice or a new intent should start with no value chosen.

The screen keeps its state in two package-visible ints, selectedTypeId and selectedValueId, which start at -1 to mean "nothing chosen", and in selectedKeys, which maps value-spinner positions back to dictionary keys. saveStripe opens the stripe database, counts the existing rows to get a position, and calls insertStripe with whatever the two ids hold at that moment. It never checks whether they describe a real choice.

The first hole is in loadStripeValues. When a type id above zero comes in, it rebuilds selectedKeys and the value list and posts a ShowStripeValuesRunnable. Nothing there touches selectedValueId. The else branch resets only selectedTypeId. So the value id picked under the previous type survives the type change. Say the user picks type 2 and then the value whose key is 17, so the ids are 2 and 17. Then they switch to type 3, which probably updates selectedTypeId through the type listener, and tap add right away. Today saveStripe inserts type 3 with value 17, a pairing that may not exist in type 3's dictionary. The value listener may reset the id once the new adapter lands and the spinner reports position 0. But the adapter change goes through mHandler.post, so there is a window where the stale id is live. Code that relies on a spinner callback to undo stale state is fragile anyway.

The second hole is the untouched screen. With no choice made, both ids are -1. The add listener calls AddTilesActivity.saveStripe(activity) without any precondition, so a tap stores a row with type -1 and value -1 at position count + 1. The third hole is onNewIntent. handleIntent refills the type spinner for a new "addStripe" intent but leaves all three fields as the previous intent left them, so the same stale save is possible there too.

I want the state to be right at the moment it changes, plus one final check at the point of saving. In loadStripeValues I set selectedValueId back to -1 before branching on typeId. Any type change, valid or not, then leaves no value chosen, whatever the asynchronous spinner update does later. In the else branch I also replace selectedKeys with an empty list. A reset value spinner has only the "choose" entry, and keys from the old type should not outlive it. I choose an empty list rather than null so the value listener sees the same kind of object it sees after a normal rebuild.

In handleIntent, inside the "addStripe" branch, I clear both ids and selectedKeys before the spinners are filled again. I considered calling loadStripeValues(this, 0) there, since that already resets the type id and posts a ResetStripeValuesRunnable. But that also posts a spinner change and attaches the value listener on the very first onCreate, which is a behaviour change the task does not ask for. Plain field resets do only what is needed.

saveStripe gets the final guard. If selectedTypeId is 0 or less, or selectedValueId is below 0, it returns without opening the database. I use "0 or less" for the type because loadStripeValues already treats exactly that range as "no type". For the value I reject only negatives, since -1 is the sole "none" marker and I don't want to assume dictionary keys never include 0. The method now returns boolean: false when nothing is stored, true after the insert. The one caller uses it as a plain statement, so it still compiles and behaves the same. A listener can later use the result to tell the user why nothing happened. I won't add a message now because that needs a new string resource.

I also looked at the position logic, where a null cursor gives position 0 and an empty table gives 1. It is odd, but that value is stored data other screens probably order by, so I leave it alone. The type-spinner fill by Integer key 1 through size is also outside this task.

Two more examples. Under the current code, a fresh screen where add is tapped gives insertStripe(count + 1, -1, -1). With the guard, nothing is inserted and saveStripe returns false. Under the current code, type 2 with value 17 followed by a switch to type 3 stores (3, 17). With the reset in loadStripeValues, selectedValueId is -1 right after the switch, so the save is refused until a type 3 value is picked. The value listener then sets the id from selectedKeys.

Comments have to follow. The class header says saveStripe stores the chosen ids, so it must now say this happens only when both are chosen and that handleIntent clears the earlier selection. The field comment on the ids currently says only selectedTypeId is reset for non-positive type ids. The loadStripeValues Javadoc says any other id "clears the type selection". Both need to mention the value reset and the emptied key list.

A test should drive loadStripeValues with a positive type after setting selectedValueId to some key, and assert it is -1 afterwards. It should check that saveStripe returns false and inserts nothing for (-1, -1), for (3, -1) and for (0, 5). It should check that a valid pair returns true and lands at the count + 1 position as before. Finally, it should deliver a second "addStripe" intent through onNewIntent and assert both ids are back at -1.

@@ -1,9 +1,11 @@
 /*
  * Runs the screen for adding a stripe. An intent whose data authority is "addStripe" fills the
- * type spinner from the tile manager's dictionary and attaches the type and add-button listeners.
- * loadStripeValues rebuilds the value spinner for a chosen type, and saveStripe stores the chosen
- * ids. Both helpers are static and take the activity because the listener and runnable classes
- * share its package-visible fields (selected ids, selectedKeys, mHandler, tileManager). A search
+ * type spinner from the tile manager's dictionary, clears any earlier selection and attaches the
+ * type and add-button listeners. loadStripeValues rebuilds the value spinner for a chosen type and
+ * drops the value chosen under the previous type, and saveStripe stores the chosen ids only once
+ * both a type and a value are chosen. Both helpers are static and take the activity because the
+ * listener and runnable classes share its package-visible fields (selected ids, selectedKeys,
+ * mHandler, tileManager). A search
  * intent with no data goes to SearchHelper, and the lifecycle methods report to the helper,
  * analytics and the Facebook event logger.
  */
@@ -47,8 +49,9 @@
 	 */	
 	private String		authority;
 	/**
-	 * -1 means nothing is chosen. loadStripeValues puts selectedTypeId back to -1 when it receives
-	 * a type id of 0 or less.
+	 * -1 means nothing is chosen. loadStripeValues puts selectedValueId back to -1 on every type
+	 * change, and selectedTypeId too when it receives a type id of 0 or less, so a value id never
+	 * outlives the type it was picked under. A new "addStripe" intent clears both.
 	 */
 	int selectedTypeId = -1, selectedValueId = -1;
 	
@@ -62,8 +65,15 @@
 	/*
 	 * Stripe handling
 	 */
-	static void saveStripe(AddTilesActivity activity)
-	{
+	static boolean saveStripe(AddTilesActivity activity)
+	{
+		// Nothing is stored until both a type and one of its values are chosen; a type id of 0 or
+		// less means no type, as in loadStripeValues, and -1 means no value. In that case the
+		// database is not touched and false is returned.
+		if (activity.selectedTypeId <= 0 || activity.selectedValueId < 0)
+		{
+			return false;
+		}
 		// The new row's position is the current row count plus one: with 3 stored stripes it gets
 		// 4, and with a null cursor it stays 0. The database is opened and closed within this
 		// call.
@@ -78,16 +88,22 @@
 		}
 		db.insertStripe(position, activity.selectedTypeId, activity.selectedValueId);
 		db.close();
+		return true;
 	}
 
 	/**
 	 * A type id above zero rebuilds selectedKeys and the value list from the dictionary. Any other
-	 * id clears the type selection. In both cases the spinner change is posted through mHandler
-	 * rather than applied here, and the value listener is attached afterward.
+	 * id clears the type selection and empties selectedKeys. In both cases the value selection is
+	 * cleared at once, the spinner change is posted through mHandler rather than applied here, and
+	 * the value listener is attached afterward.
 	 */
 	static void loadStripeValues(AddTilesActivity activity, int typeId)
 	{
 		Spinner spinner = (Spinner) activity.findViewById(R.id.stripeTypeValues);
+		// A value picked under the previous type does not belong to this one. It is cleared here
+		// rather than left to the value listener, because the new adapter only arrives later
+		// through mHandler.
+		activity.selectedValueId = -1;
 		if (typeId > 0)
 		{
 			List valueList = new LinkedList();
@@ -108,6 +124,8 @@
 		else
 		{
 			activity.selectedTypeId = -1;
+			// The reset spinner only offers the "choose" entry, so no keys of the old type remain.
+			activity.selectedKeys = new LinkedList();
 			activity.mHandler.post(new ResetStripeValuesRunnable(activity, spinner));
 		}
 		spinner.setOnItemSelectedListener(new StripeValueSelectedListener(activity));
@@ -148,6 +166,12 @@
 			authority = data.getAuthority();
 			if (authority.equals("addStripe"))
 			{
+				// A new addStripe intent starts with nothing chosen; a choice made under an
+				// earlier intent does not match the spinners filled below.
+				selectedTypeId = -1;
+				selectedValueId = -1;
+				selectedKeys = new LinkedList();
+
 				Spinner spinner = (Spinner) findViewById(R.id.stripeTypes);
 				LinkedHashMap dataMap = tileManager.getDictionary().getStripeTypes();
 				List stripeList = new LinkedList();
